BaseWebView's loading and error behaviour is hard to follow and easy to break. The page-lifecycle rules (clear the error flag on start, hide the bar on finish, keep the error page up when a failed load also finishes) live partly in the outer class and partly in the inner web-view client. That client writes the error flag and the progress bar directly. Hiding the bar is repeated in four places, and the overlay setup is one long block. The load steps should each live in one obvious place, with the clients as thin forwarders. Behaviour for existing callers must stay exactly as it is.

Today the state machine of a page load is split across two places. The outer class owns `loadError`, `updateProgress` and `showError`. The inner `BaseWebViewClient` reaches into the outer instance and does part of the work itself: `onPageStarted` sets `loadError = false` and calls `updateProgress(0)`, and `onPageFinished` hides `progressBar` directly and then checks `loadError` before calling `showError(false)`. So the rule "a finish after a failed load must not hide the error page" is enforced in the client. The flag it depends on is written in `showError`. A reader has to hold both classes in mind to see the whole cycle.

The progress bar is taken down in four spots with the same raw `progressBar.setVisibility(View.GONE)`: in `setShowLoading(false)`, in the else branch of `updateProgress`, in `showError(true)`, and in `onPageFinished`. None of them says why the bar goes away; the reason sits in a comment beside each one. Any later change to how the bar disappears would have to be made four times.

`initView` is one long sequence that builds the progress bar, builds the error text, and adds each with its own `AbsoluteLayout.LayoutParams(MATCH_PARENT, height, 0, 0)`. Only the height differs between the two overlays. The construction of each view is mixed in with where it goes in the layout.

My plan is to make `BaseWebView` own every step. I add two package-private methods next to `showError`, `handlePageStarted` and `handlePageFinished`, which hold exactly the bodies the client has now. The client's `onPageStarted` and `onPageFinished` shrink to the `super` call plus the forward. `onReceivedError` already just calls `showError(true)`, and `BaseWebChromeClient` already just calls `updateProgress`, so both stay as they are. A private `hideProgress` replaces the four raw visibility calls. In `initView`, the bar and the error page each get a small factory, and one `addOverlay(View, int)` does the full-width placement at the content origin.

I considered a third method for the failure case, to make the three events symmetrical. It would be a one-line wrapper around `showError(true)`, and `showError` has to stay anyway: it is package-visible, and the same-package clients and the retry listener may well call it. So I leave the error path going straight to `showError`.

I also considered making the new lifecycle methods private, since the inner classes can reach private members of the outer class. I keep them package-private, matching `updateProgress` and `showError`. Clients in the same package, such as the `Minisns` one, then have the same access to the new steps as they already have to the old ones. Clients in other packages, such as the goods and topic detail clients, keep working through the `super` calls they already make.

Nothing visible may change, so I check the ordering closely. In `onPageStarted`, the flag is still cleared before `updateProgress(0)`. In `onPageFinished`, the bar is still hidden before the `loadError` check, and `showError(false)` still runs only when no error was flagged. In `showError(true)`, the order stays: scroll to the origin, hide the bar, show the error page, notify the listener.

In `initView`, the order of the two `addView` calls matters. Later children draw on top, so the progress bar must still be added before the error page. I keep that order and note it in a comment. The error view's click listener is still built with `new WebViewRetryListener(this)` before `errorView` is assigned, exactly as now, so whatever that listener reads in its constructor sees the same state. Its height and position are still `MATCH_PARENT` at (0, 0), and the bar is still `dipToPx(3)` tall. `getSettings().setDomStorageEnabled(true)` and the installation of the two default clients stay at the end of `initView`.

First example: a successful load with `setShowLoading(true)` and a listener set. Today `onPageStarted` clears the flag and `updateProgress(0)` shows the bar at 0. Progress 40 shows 40 of 100, and 100 hides the bar. `onPageFinished` hides it again, sees `loadError` false, and calls `showError(false)`, which hides the error page and calls `onShowError(false)`. With the change, the same events pass through `handlePageStarted`, `updateProgress`, `hideProgress` and `handlePageFinished`, in that order, with the same visibility at every step and the same single `false` callback.

Second example: a failed load. Today `onReceivedError` calls `showError(true)`, which sets `loadError`, scrolls to (0, 0), hides the bar, shows the error page and calls `onShowError(true)`. The following `onPageFinished` hides the bar, sees the flag set, and does nothing more, so the error page stays. With the change, `handlePageFinished` makes exactly the same decision. A tap on the error page reloads. The next `onPageStarted` reaches `handlePageStarted`, which clears the flag, so a good reload again ends in `showError(false)`.

I deliberately keep one quirk: a progress update below 100 after an error can still bring the bar back, because `updateProgress` does not look at `loadError`. Fixing that would change behaviour, which is not the point here, so the existing comment in `showError` stays. `setShowLoading(true)` still does not show the bar by itself; it now calls `hideProgress()` only on the false branch.

Several comments would become false, so I fix them. The file header and the class Javadoc say the inner clients carry the behaviour; now they forward to the outer class. The header's claim that only the inner classes call `updateProgress` and `showError` needs the two new steps added. The comment in `showError` that names `onPageFinished` as the reader of the flag now has to name `handlePageFinished`. The comments that explained the client bodies move with those bodies into the new methods.

A test should pin down the event sequences above against a `BaseWebView` with loading enabled and a recording `WebErrorListener`. Start, progress 40, 100, then finish should leave the bar gone and the error page gone, with exactly one `false` callback. Error then finish should leave the error page visible, with exactly one `true` callback and no `false`. Start again, then finish, should hide the error page and give a `false` callback. `setShowLoading(false)` in the middle of a load should hide the bar at once. A subclass of `BaseWebViewClient` that overrides `onPageFinished` and calls `super` should behave identically.

@@ -1,11 +1,12 @@
 /*
  * Builds both overlays as children of the WebView itself and installs its own clients, so the
- * caller changes no layout. Page start clears the error flag and resets progress. Progress updates
- * show or hide the bar. A main-frame error sets the flag and shows the error page. Page finish
- * hides the bar and, only if no error was flagged, hides the error page and tells the listener;
- * loadError links these steps because a finish event also arrives after a failed load. Setting a
- * client that does not extend the inner classes turns both overlays off, since only they call
- * updateProgress and showError.
+ * caller changes no layout. Every load step lives in the outer class and the inner clients only
+ * forward to it. Page start clears the error flag and resets progress. Progress updates show or
+ * hide the bar. A main-frame error sets the flag and shows the error page. Page finish hides the
+ * bar and, only if no error was flagged, hides the error page and tells the listener; loadError
+ * links these steps because a finish event also arrives after a failed load. Setting a client that
+ * does not extend the inner classes turns both overlays off, since only they call
+ * handlePageStarted, handlePageFinished, updateProgress and showError.
  */
 package com.dalsaza.umgg.ui.frame;
 
@@ -29,9 +30,10 @@
 /**
  * 公用的WebView：加载时在顶部显示进度条，加载失败时盖上一层"网络不给力"的提示，点击提示重新加载。
  * <p>
- * The two inner clients carry this behaviour, so callers subclass them with
- * {@code webView.super()}: {@link BaseWebViewClient} shows or hides the error page,
- * {@link BaseWebChromeClient} drives the progress bar.
+ * The behaviour lives in this class; the two inner clients only forward the load events to it, so
+ * callers subclass them with {@code webView.super()} and call super in their overrides:
+ * {@link BaseWebViewClient} forwards page start, finish and error, {@link BaseWebChromeClient}
+ * forwards progress.
  */
 @SuppressWarnings("deprecation")
 public class BaseWebView extends WebView {
@@ -77,14 +79,31 @@
     }
 
     private void initView(Context context) {
-        // WebView is an AbsoluteLayout, so both overlays are placed at (0, 0) of the content.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
-        // A 3dp-tall, full-width bar at the top of the content.
-        addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dipToPx(3), 0, 0));
-
+        progressBar = createProgressBar(context);
+        errorView = createErrorView(context);
+        // The bar is added first, so the error page is drawn over it when both are visible.
+        addOverlay(progressBar, dipToPx(3));
+        addOverlay(errorView, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        getSettings().setDomStorageEnabled(true);
+        setWebViewClient(new BaseWebViewClient());
+        setWebChromeClient(new BaseWebChromeClient());
+    }
+
+    /**
+     * 顶部的横向进度条，初始隐藏
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 加载失败时的提示页，初始隐藏，点击后重新加载
+     */
+    private View createErrorView(Context context) {
         TextView errorText = new TextView(context);
         // The no_net string is followed by a fixed second line.
         errorText.setText(context.getString(R.string.no_net) + "\n点击重新加载");
@@ -97,13 +116,16 @@
         // this view.
         errorText.setOnClickListener(new WebViewRetryListener(this));
         errorText.setVisibility(View.GONE);
-        errorView = errorText;
-        addView(errorView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
-
-        getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new BaseWebViewClient());
-        setWebChromeClient(new BaseWebChromeClient());
+        return errorText;
+    }
+
+    /**
+     * WebView is an AbsoluteLayout, so every overlay is placed full-width at (0, 0) of the content;
+     * the progress bar is 3dp tall and the error page fills the view.
+     */
+    private void addOverlay(View overlay, int height) {
+        addView(overlay, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                0, 0));
     }
 
     /**
@@ -122,7 +144,7 @@
         // Turning it on does not show the bar at once; the bar appears on the next progress update
         // below 100.
         if (!showLoading) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -142,19 +164,27 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            hideProgress();
+        }
+    }
+
+    /**
+     * Every path that takes the bar down goes through here: turning loading off, progress 100, a
+     * finished page and an error.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     void showError(boolean isError) {
-        // This flag keeps onPageFinished from hiding the error page after a failed load.
+        // This flag keeps handlePageFinished from hiding the error page after a failed load.
         loadError = isError;
         if (isError) {
             // The error page is laid out at the content origin, so the page is scrolled back to it.
             scrollTo(0, 0);
             // The bar is hidden here, but a later progress update below 100 can show it again,
             // because updateProgress does not look at loadError.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
         errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         // The listener hears both states: true on each error, and false on each finished load that
@@ -165,6 +195,28 @@
     }
 
     /**
+     * Start of a new load: clears the error flag of the previous one and puts the bar at 0, or keeps
+     * it hidden when loading is not shown.
+     */
+    void handlePageStarted() {
+        // Clearing the flag here lets a reload after an error end with the error page hidden.
+        loadError = false;
+        updateProgress(0);
+    }
+
+    /**
+     * End of a load, which also arrives after a failed one.
+     */
+    void handlePageFinished() {
+        // The bar is hidden even if progress never reached 100.
+        hideProgress();
+        // This call still comes after onReceivedError, and the check keeps the error page up.
+        if (!loadError) {
+            showError(false);
+        }
+    }
+
+    /**
      * 网页加载出错的回调，isError 为 false 表示页面已正常加载
      */
     public interface WebErrorListener {
@@ -182,20 +234,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing the flag here lets a reload after an error end with the error page hidden.
-            loadError = false;
-            updateProgress(0);
+            handlePageStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden even if progress never reached 100.
-            progressBar.setVisibility(View.GONE);
-            // This call still comes after onReceivedError, and the check keeps the error page up.
-            if (!loadError) {
-                showError(false);
-            }
+            handlePageFinished();
         }
 
         /**
